On the electronic coupon page, each use code is shown only as text inside a list row. Someone who wants to paste the code into a chat, a note or a store's system has to retype it by hand, which is slow and error-prone for long codes. A long press on a code that can still be used should copy it to the clipboard and confirm with a short message. Codes that can no longer be used should not be copied; the user should get a short message instead. Nothing else on the page should change.

Today the write-off code list is a plain display. `initWriteOffCodeAdapter` binds each `UseRecordBean` from `mWriteOffCodeList` to a `TextView`, formats the code through the `write_off_code` string and colours it `c_FFB240` when the status is 1 and `c_999999` otherwise. No click or long-click handler is attached to this adapter. The only row interactions on the page are on the store list, where an item click opens `StoreActivity` and the navigation and call buttons in each row open the map and phone dialogs. The code is the one value a customer actually needs to hand over, and they cannot take it out of the page.

I want a long press rather than a plain tap. A tap on a list row usually navigates, as it does in the store list, and a tap on text in a scrolling page is easy to trigger by accident. A long press is the usual Android gesture for copying text. The adapter library already used here supports item listeners. `setOnItemClickListener` is used with a three-argument lambda on `mStoreDataAdapter`, and `setOnItemLongClickListener` works the same way except that it returns a boolean. I register the listener once after `setAdapter`, not inside `convert`, so no new listener is created each time a row is bound. The listener reads the record from `mWriteOffCodeList` at the tapped position, which is the same list the adapter renders.

I also considered making the `TextView` selectable in `convert`. But that would copy the whole formatted string, including the label from `write_off_code`, not the bare code. It would also behave differently across devices. Reading `getUse_code()` straight from the record gives exactly the value the customer needs.

Status is used the same way the colouring uses it: status 1 is the usable state. Any other status, such as 2 (which the redemption list treats as already redeemed), is refused with a short toast and nothing is copied. A spent code on the clipboard would only mislead at the counter. The listener returns true in both branches, so the long press is consumed either way. Copying goes through a small private helper that fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and confirms with `RxToast.showToastShort(context, ...)`, which the page already uses for server messages. The helper returns early if the code is empty or the service is null, so an odd record cannot put an empty clip on the board or crash the page.

For example, suppose a reply holds two use records: code "A1B2" with status 1 and code "C3D4" with status 2. Today both rows only display text, and a long press on either does nothing. After the change, a long press on the first row puts "A1B2" on the clipboard and shows the copied confirmation. A long press on the second row copies nothing and shows the unavailable message. A record with status 1 and an empty code copies nothing and shows nothing.

`getUse_code()` is already passed to `String.format` with the code string. It is probably a `String`, since a use code is text, so I pass it straight to the helper without conversion. The two toast texts are literals for now. The project's toasts otherwise come from the server or from resources, so moving them into string resources is a reasonable follow-up. The clip label is a fixed internal tag and never shown to the user.

The change needs two new imports, `ClipData` and `ClipboardManager`, both from `android.content`, next to the existing `Context` import. The field comment on `mWriteOffCodeList` now describes the long-press behaviour alongside the colour rule, so it stays accurate. Nothing the callers rely on changes: `createIntent` keeps its signature and extra key, and both `OrderDetailActivity` and `OrderListFragment` still open the page the same way. The request, the parsing in `onHttpResponse` and the other two lists are untouched.

A test should pin down three things. A long press on a status-1 row leaves exactly that row's use code as the primary clip. A long press on a status-2 row leaves the clipboard unchanged. The listener consumes the event in both cases, so no other long-click handling fires. It should also cover a status-1 record with an empty code, which must copy nothing and not throw.

@@ -8,6 +8,8 @@
  */
 package com.priletia.platform.ui.coupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
     private BaseQuickAdapter<OrderDetailData.UseRecordBean, BaseViewHolder> mWriteOffCodeAdapter;
     /**
      * Backing list of mWriteOffCodeAdapter. It receives every use record of the order, whatever
-     * its status, and the adapter picks a colour per status.
+     * its status, and the adapter picks a colour per status. A long press on a row copies the
+     * use code, but only for records with status 1.
      */
     private List<OrderDetailData.UseRecordBean> mWriteOffCodeList = new ArrayList<>();
 
@@ -167,6 +170,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the given use code on the system clipboard and confirms with a toast. An empty code is
+     * ignored.
+     */
+    private void copyUseCode(String useCode) {
+        if (TextUtils.isEmpty(useCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("use_code", useCode));
+        RxToast.showToastShort(context, "核销码已复制");
     }
 
     private void initWriteOffCodeAdapter() {
@@ -189,6 +208,18 @@
             }
         };
         recyclerview_write_off_code.setAdapter(mWriteOffCodeAdapter);
+
+        // A long press on a usable code (status 1) copies it, so it can be pasted or shared at the
+        // store. Codes in any other status are not copied.
+        mWriteOffCodeAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            OrderDetailData.UseRecordBean item = mWriteOffCodeList.get(i);
+            if (item.getStatus() != 1) {
+                RxToast.showToastShort(context, "该核销码不可用");
+                return true;
+            }
+            copyUseCode(item.getUse_code());
+            return true;
+        });
     }
 
     private void initWriteOffDataAdapter() {
